The hours-and-minutes style only gives a sensible result for ordinary non-negative values. A negative value repeats its sign inside the time, so -1.5 comes out as -1:-30 and -0.5 as 0:-30. An infinite or extremely large value prints a meaningless number, and NaN throws an exception instead of giving any text. Paces use this style too, so such values can plausibly occur. Negative times should carry one leading minus and otherwise read like their positive counterpart. Values that cannot be shown as a time should read -:--. Ordinary non-negative values must keep their present text.

HoursMinutesFormatter truncates the value to wholeHours, multiplies the remainder by 60, rounds it to rawMinutes and then carries any full 60 into the hours. For a positive value that is right. For a negative value the truncated hours and the remainder are each negative or zero, and the two numbers go separately into the pattern "%01d:%02d". The sign therefore belongs to each part instead of to the time as a whole.

With -1.5, wholeHours is -1 and rawMinutes is -30, so Locale.US gives -1:-30. With -0.5 the hours are 0 and the only sign sits in front of the minutes, which gives 0:-30. With -1.05 the minutes are -3, and the sign uses up the width of two, so the text is -1:-3 and even the zero padding is lost.

Values without a finite size fail differently. NaN.toInt() is 0, but roundToInt throws an IllegalArgumentException for NaN. For positive infinity, toInt and roundToInt both saturate at 2147483647. Adding the carry of 35791394 to that overflows, so the text becomes -2111692255:07. A finite value far above the Int range overflows in a similar way. This style is also used for minutes per kilometre and minutes per mile. A pace is probably derived by dividing by a speed, so standing still or barely moving could well lead to such inputs.

The cleanest cure for the sign is to do all the arithmetic on abs(value) and decide on the minus once, at the end. For -1.5 the magnitude is 1.5, the split gives 1 and 30, and a leading minus makes -1:30. Taking the absolute value of the minutes alone would be smaller, but -0.5 would then read 0:30 and lose its sign completely, because an Int zero cannot carry one.

Working on the magnitude also makes rounding symmetric. roundToInt rounds ties towards positive infinity, so today 1.125 has 7.5 minutes and becomes 1:08, while -1.125 has -7.5 minutes, rounds to -7 and becomes -1:-7. On the magnitude both round to 8, and the negative one reads -1:08. That matches the wish that a negative time mirrors its positive counterpart.

The sign must depend on the rounded result and not only on the input. -0.001 hours is -0.06 minutes, which rounds to zero and prints 0:00 today. Testing only value < 0 would turn that into -0:00, which looks like a fault. I therefore add the minus only if the hours or the minutes are above zero. Negative zero needs no special case, because it is not less than 0, and neither does 0.0, because the general arithmetic already yields 0 and 0 for it.

For non-negative values I keep the split into whole hours and a rounded remainder. Rounding value * 60 once and dividing afterwards would be shorter, but floating-point multiplication of the whole value can land on the other side of a half minute than multiplication of the remainder. Keeping the order of operations means 1.5 still gives 1:30 and 1.999 still carries to 2:00. The carry stays necessary, because 59.94 minutes still round to 60.

For values that are not a time I return -:-- before any splitting takes place. Letting String.format print NaN or Infinity would put a technical word where a reader expects a clock-like text, and keeping the exception would make a display helper fail on an undefined measurement. The check covers NaN and every magnitude of at least Int.MAX_VALUE, which includes both infinities. That bound keeps toInt from saturating and leaves room for the carry. Exactly 2147483647 hours would still print correctly today and now becomes the placeholder, but no real duration or pace comes near it. Switching to Long would only move the overflow further up, and infinity would need its own check anyway.

The class no longer has a reason to extend PatternValueFormatter. It inherits only the pattern string, overrides the single method, and now adds a sign outside the pattern. I let it extend ValueFormatter directly and keep the pattern at the one place that uses it. PatternValueFormatter can then stop being open and keep its pattern property private. All of these classes are private, so no caller is affected, and the hoursMinutes factory keeps its signature.

The comments have to follow. The description at the head should mention the single sign and the placeholder. The factory needs its own documentation, since a caller who picks hoursMinutes has to know that -:-- can come back. It should also say that decimal minutes come out as minutes and seconds, because that is how the pace units use it. The placeholder and the 60 get named constants next to the factories.

Tests should use Locale.US and fix both the old and the new behaviour: 0.0 gives 0:00, 1.5 gives 1:30 and 1.999 gives 2:00. On the negative side, -1.5 gives -1:30, -0.5 gives -0:30, -1.05 gives -1:03, -1.125 gives -1:08, -1.999 gives -2:00 and -0.001 gives 0:00. NaN, both infinities and a finite 1e12 should all give -:--.

@@ -2,18 +2,27 @@
  * Offers interchangeable number-to-string formatters behind one abstract format method taking a
  * Locale and a Double. The companion factories return a String.format pattern, a DecimalFormat
  * pattern built from digit counts, or an hours-and-minutes formatter, so callers pick a style
- * without knowing the class.
+ * without knowing the class. The hours-and-minutes formatter puts a single sign before the whole
+ * time and returns a placeholder for values that cannot be shown as a time.
  */
 package com.zendelix.units
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 public abstract class ValueFormatter {
 
     public companion object {
+
+        /**
+         * Returned by hoursMinutes for a value that cannot be split into hours and minutes.
+         */
+        private const val UNDEFINED_TIME = "-:--"
+
+        private const val MINUTES_PER_HOUR = 60
 
         /**
          * The comma flag adds locale grouping; in Locale.US, oneDecimal turns 1234.56 into
@@ -41,6 +50,12 @@
         @JvmStatic
         public fun paddedDecimal(): ValueFormatter = DecimalValueFormatter(2, 1, 1)
 
+        /**
+         * Writes decimal hours as hours and minutes, so 1.5 becomes 1:30 and -1.5 becomes -1:30.
+         * Decimal minutes come out as minutes and seconds in the same way.
+         *
+         * NaN, the infinities and any value whose magnitude reaches Int.MAX_VALUE become -:--.
+         */
         @JvmStatic
         public fun hoursMinutes(): ValueFormatter = HoursMinutesFormatter()
 
@@ -50,24 +65,36 @@
 
     public abstract fun format(locale: Locale, value: Double): String
 
-    private open class PatternValueFormatter(val pattern: String) : ValueFormatter() {
+    private class PatternValueFormatter(private val pattern: String) : ValueFormatter() {
 
         override fun format(locale: Locale, value: Double): String = String.format(locale, pattern, value)
 
     }
 
-    private class HoursMinutesFormatter : PatternValueFormatter("%01d:%02d") {
+    private class HoursMinutesFormatter : ValueFormatter() {
 
         /**
          * Reads value as decimal hours: 1.5 gives 1:30, and 1.999 rounds to 60 minutes, which
          * carries into the hours to give 2:00.
+         *
+         * The split works on the magnitude, so a negative value rounds like its positive
+         * counterpart and gets one minus in front: -1.125 gives -1:08, as 1.125 gives 1:08.
          */
         override fun format(locale: Locale, value: Double): String {
-            val wholeHours = if (value == 0.0) 0 else value.toInt()
-            val rawMinutes = if (value == 0.0) 0 else ((value - wholeHours) * 60).roundToInt()
-            val hours = wholeHours + rawMinutes / 60
-            val minutes = rawMinutes % 60
-            return String.format(locale, pattern, hours, minutes)
+            val magnitude = abs(value)
+            // From Int.MAX_VALUE on, the whole hours or the carry would no longer fit an Int.
+            if (value.isNaN() || magnitude >= Int.MAX_VALUE) {
+                return UNDEFINED_TIME
+            }
+
+            val wholeHours = magnitude.toInt()
+            val rawMinutes = ((magnitude - wholeHours) * MINUTES_PER_HOUR).roundToInt()
+            val hours = wholeHours + rawMinutes / MINUTES_PER_HOUR
+            val minutes = rawMinutes % MINUTES_PER_HOUR
+
+            // The sign follows the rounded time, so -0.001 gives 0:00 and not -0:00.
+            val sign = if (value < 0 && (hours > 0 || minutes > 0)) "-" else ""
+            return sign + String.format(locale, "%01d:%02d", hours, minutes)
         }
 
     }
